The test's name promises that a refused call and an unanswered call each end with their toast and a recommendation. Only the refused call is checked against the profile's recommendation, though. The unanswered call's RESULT_OK is never handed back, so nothing shows that the profile offers another anchor after a timeout.

The refusal check also has a weakness. ShadowDialog's latest dialog would still pass if the profile opened no new dialog, as long as an older one was there.

The test should prove that both endings open a fresh, showing recommendation naming someone other than the anchor who did not take the call.

The refused half of the test does its recommendation check inline. It hands the first request intent back to the profile with shadowOf(profile).receiveResult(first, Activity.RESULT_OK, null). It then takes ShadowDialog.getLatestDialog(), asserts it is a RecommendDialog, and waits until its tvName is non-empty and not "莉莉".

The unanswered half stops earlier. It checks that the second screen is finishing, the no-response toast, RESULT_OK, and the 10012 cancel signal. It never feeds that result to the profile. Its intent is not even kept, because it goes straight into Robolectric.buildActivity, and the built screen is never destroyed. So the "AndARecommendation" part of the test name is only half pinned down.

There is a second, subtler gap in how the dialog is found. getLatestDialog returns the most recently created dialog, whatever it is. If receiveResult opened nothing, the check would pick up any earlier RecommendDialog still on record and pass anyway.

That does not bite in the first half today, because no RecommendDialog exists before it. It matters the moment I add a second recommendation check. By then the first RecommendDialog is already the latest dialog, so a naive repeat of the same four statements would pass even if the profile ignored the second result entirely.

So I want one routine that both halves share. It hands a result back for a given request intent and confirms that a new RecommendDialog appeared, that it is showing, and that its name differs from the anchor who did not answer. To make "new" checkable, it takes the previously seen dialog and asserts the fresh one is not that same instance, using assertNotSame.

For the first call I pass null. assertNotSame(null, offer) holds for any non-null dialog, and the instanceof assertion already rules out null. For the second call I pass the first offer. The routine returns the dialog so the caller can keep it.

I considered copying the inline block into the second half instead of extracting it. That would duplicate the explanatory comment about receiveResult and the asynchronous name wait. Worse, a copy would have to remember the instance check by hand. A static helper sits naturally next to taken, which is already a private static helper in the class. waitUntil and relay are evidently usable from static context, since taken calls them.

The anchor's nickname "莉莉" now appears in the profile wait and in the recommendation check. I am lifting it into a constant, ANCHOR_NAME, beside ANCHOR, so the "different anchor" condition and the profile-loaded condition cannot drift apart.

The flow between the two calls also needs a touch. After the refusal, the first RecommendDialog is left showing while the test taps flStartVideoChat again. A real viewer would pick from it or dismiss it first. I dismiss it explicitly before the second tap, so the second offer is judged against a closed dialog. The helper's isShowing assertion then means something: it shows that the profile actually put a dialog up, not that an old one lingered.

For the second call, I keep the intent as again. I keep the controller as secondScreen, so the screen can be destroyed after the 10012 cancel signal is seen, matching how the first screen is destroyed before its result is handed back. Then I call the helper with again and the first offer.

Walking through the cases makes the difference concrete. Suppose the profile correctly opens a RecommendDialog naming some other anchor after each result. Under the present lines the first check passes and the second outcome is unexamined. Under the new lines both pass, and the second returns a different instance than the first.

Now suppose the profile opened a recommendation only after a refusal and ignored the timeout's RESULT_OK. Today that goes unnoticed. With the new lines, getLatestDialog still returns the first offer, and assertNotSame(previous, offer) fails. A naive copy without the instance check would have passed in exactly that case.

Now suppose the second offer named "莉莉" again. The wait on !name.isEmpty() && !ANCHOR_NAME.equals(name) would never become true, and waitUntil would give up with "another anchor offered", as it does today for the first offer.

Some edge points. Dismissing a dialog in Robolectric flips isShowing to false but leaves it as the latest dialog, which is exactly why the instance check is needed rather than relying on isShowing alone. The order inside the unanswered half stays as it is. The 31 s and 30 s clock steps, the toast text, the result code and the 10012 wait all come before the new teardown and recommendation check, so none of the timing assertions move.

The header comment and the comments around receiveResult must now describe both calls handing their result back. The comment explaining why receiveResult is needed moves into the helper along with the call it explains.

No check is loosened. Every assertion from the refused half is still made, now through the helper, and the helper adds the instance and showing checks on top. The only new import is assertNotSame from the same Assert class already used.

@@ -5,12 +5,14 @@
  * RecommendDialog naming a different anchor. In the second call the test sends only the ringing
  * signal and waits, through taken, until the viewer's app has read it. It then advances the clock
  * to show the screen survives 31 s but ends by 61 s with the no-response toast and a cancel
- * signal.
+ * signal. That result is handed back to the profile too, which must open a fresh RecommendDialog
+ * naming a different anchor, not merely leave the first one on record.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 /** The anchor refusing, then not answering, ends the call with its toast, and the profile offers another anchor. */
 public class CallFlowCallerRefusedTest extends CallFlowBase {
     private static final String ANCHOR = "100001";
+    // The nickname the profile shows for ANCHOR; a recommendation must name someone else.
+    private static final String ANCHOR_NAME = "莉莉";
 
     @Before
     public void setUp() {
@@ -54,7 +58,7 @@
         Activity profile = Robolectric.buildActivity(AnchorInfoActivity.class, nextStarted(AnchorInfoActivity.class)).setup().get();
         // Waiting for the anchor's nickname ensures the profile has loaded before the call button
         // is tapped.
-        waitUntil("the profile", () -> "莉莉".equals(((TextView) profile.findViewById(R.id.tvName)).getText().toString()));
+        waitUntil("the profile", () -> ANCHOR_NAME.equals(((TextView) profile.findViewById(R.id.tvName)).getText().toString()));
 
         // Refused: its toast with the reason, the screen closes, and the profile offers another anchor.
         profile.findViewById(R.id.flStartVideoChat).performClick();
@@ -71,22 +75,17 @@
         assertEquals("The call was ended: busy now", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
         screen.destroy();
-        // Separately built activities do not pass results to each other, so receiveResult feeds
-        // the call screen's RESULT_OK into the profile's onActivityResult, which opens the
-        // recommendation.
-        shadowOf(profile).receiveResult(first, Activity.RESULT_OK, null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof RecommendDialog);
-        // The name fills in asynchronously, so an empty name means not loaded yet, and it must
-        // differ from the anchor who refused.
-        waitUntil("another anchor offered", () -> {
-            String name = ((TextView) offer.findViewById(R.id.tvName)).getText().toString();
-            return !name.isEmpty() && !"莉莉".equals(name);
-        });
+        Dialog offer = offersAnotherAnchor(profile, first, null);
+        // The viewer closes the offer and calls the same anchor again, so the next offer is
+        // judged against a dismissed dialog.
+        offer.dismiss();
 
         // Not answered: the anchor's screen rings (10022) but no one accepts; after 60 s the caller gives up and cancels.
         profile.findViewById(R.id.flStartVideoChat).performClick();
-        ViewerChatCPrewActivity second = Robolectric.buildActivity(ViewerChatCPrewActivity.class, nextStarted(ViewerChatCPrewActivity.class)).setup().get();
+        // Kept like the first request, because the unanswered call's result is handed back with it.
+        Intent again = nextStarted(ViewerChatCPrewActivity.class);
+        ActivityController<ViewerChatCPrewActivity> secondScreen = Robolectric.buildActivity(ViewerChatCPrewActivity.class, again).setup();
+        ViewerChatCPrewActivity second = secondScreen.get();
         // The count reaches 2 because both requests went from the same viewer to the same anchor.
         waitUntil("a second request", () -> signals(ANCHOR, viewer, 10007).size() == 2);
         // signal returns the ringing signal's sequence number, and taken blocks until the app has
@@ -101,6 +100,34 @@
         assertEquals(second.getString(R.string.tip_no_response_both_sides), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         waitSignal(ANCHOR, viewer, 10012);
+        secondScreen.destroy();
+        // An unanswered call ends like a refusal, so the profile offers another anchor again, in a
+        // new dialog rather than the one dismissed above.
+        offersAnotherAnchor(profile, again, offer);
+    }
+
+    /**
+     * Hands a call screen's RESULT_OK back to the profile as the answer to request, and checks
+     * that a new, showing RecommendDialog other than previous names an anchor other than ANCHOR.
+     */
+    private static Dialog offersAnotherAnchor(Activity profile, Intent request, Dialog previous) {
+        // Separately built activities do not pass results to each other, so receiveResult feeds
+        // the call screen's RESULT_OK into the profile's onActivityResult, which opens the
+        // recommendation.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof RecommendDialog);
+        // getLatestDialog keeps returning an earlier dialog when no new one opens, so the offer
+        // must be another instance and must be on screen.
+        assertNotSame(previous, offer);
+        assertTrue(offer.isShowing());
+        // The name fills in asynchronously, so an empty name means not loaded yet, and it must
+        // differ from the anchor who did not take the call.
+        waitUntil("another anchor offered", () -> {
+            String name = ((TextView) offer.findViewById(R.id.tvName)).getText().toString();
+            return !name.isEmpty() && !ANCHOR_NAME.equals(name);
+        });
+        return offer;
     }
 
     /** Waits until the user's app has taken this signal in (it marks the conversation read). */
